The suggestion list only highlights text that arrives with its own highlight parts. Whatever the user has typed never stands out, and grid items have no highlight at all, so it is hard to see why an entry was suggested. Let a screen hand the adapter the typed keyword and have every match shown in the existing highlight colour, in both grid and list mode, ignoring case and surrounding spaces. Items that bring their own highlight keep it, special characters must display literally, and screens that supply no keyword must look as they do today. Refreshing the view stays with the caller.

Today the only thing that decides whether a list item is coloured is the string itself. The list code passes itemText to StringUtils.regexB, and only when more than one part comes back does it build HTML from search_color_text. In every other case it calls setText with dd[0], which is plain. The grid code is simpler still: it puts the item straight into the view. Neither path knows anything about what the user typed, and the adapter offers no way to tell it.

That is a real gap for an adapter whose whole job is rendering suggestions. If someone types "bus" and gets "Night Bus & Busway", the reason for the suggestion should be visible at a glance. Right now that depends on whether the source of the strings happened to add its own highlight parts, which a locally built list probably does not.

I want the keyword to be state on the adapter, supplied through a setter called setKeyword, and not another constructor argument. The keyword changes with each keystroke while the adapter lives on; callers such as the home map refill the same adapter through the init methods. I also considered an extra init overload taking the keyword, but there is already an initDatas that takes a list of beans second, so a String in the same position would make a null second argument ambiguous for the compiler. A separate setter avoids that and works equally with the house and event variants.

The keyword starts as null, and null or blank input means no keyword highlighting. In that state the search for a match returns -1 straight away and the text goes to setText exactly as it does now. That matters because many screens share this adapter and none of them supplies a keyword; they have to keep their present rendering without being touched.

When regexB does return several parts, I leave that branch alone. The string already says which part should stand out, and layering a second highlight on text that is turned into markup there could match inside the tags. So the keyword only applies to the plain branch in list mode, and to the item in grid mode. The comment above the regexB call has to say this, since its promise of plain text otherwise becomes false once a keyword is set.

For the colour I reuse search_color_text, formatted with the matched text, so both kinds of highlight look the same. A SpannableString with a colour span would avoid HTML, but it would need a colour value that this code does not name, and the two highlights could drift apart later. The cost of going through Html.fromHtml is that the text must be escaped. I encode every piece with TextUtils.htmlEncode, the matched pieces as well as those between them, so an ampersand or an angle bracket in a name is shown and not interpreted.

Matching has to ignore case but keep the item's own spelling. Lowercasing both strings and using indexOf is tempting, yet lowercasing depends on the locale and can change a string's length, which would make the offsets wrong. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid in the original text, and the substring I colour is the one from the item.

Take the keyword "bus" and the grid item "Night Bus & Busway". At present the view gets that string uncoloured. With the new code the first match is at index 6 and the second at index 12. The result is built from "Night ", the coloured "Bus", the encoded " & ", the coloured "Bus" and finally "way". The user reads the same words, with both occurrences of "Bus" in the highlight colour and the ampersand intact. A list item that regexB leaves as that one part goes through the same steps.

A smaller case is keyword "aa" on the item "aaa". The first match is at 0, the search resumes at 2, and the last possible start is 1, so no second match is found. The output is a coloured "aa" followed by "a". Resuming at the end of the previous match means matches never overlap and the loop always moves forward, because the keyword cannot be empty once a match exists. A keyword longer than the item gives a negative last start, so the loop body never runs and the text stays plain.

There are limits I accept. Html.fromHtml folds runs of whitespace, so an item with two consecutive spaces shows one when it contains a match; when nothing matches I call setText with the raw string, which keeps that effect away from unrelated rows. In list mode the search runs on the text left after any hyphen prefix is cut, which is right, because colouring should only concern what the user can see. I also trim the keyword, since a trailing space typed after a word should not make every highlight vanish.

The setter follows the convention stated for the init methods: it changes state and calls no notify method, so callers set the keyword, refill the strings and refresh once. The keyword stays until it is replaced, so refilling the list does not lose it. A screen that reuses the adapter for a search history would pass null first. The class comment should mention the new behaviour, because its summary of what each mode displays is otherwise incomplete.

Tests should pin down that without a keyword both modes hand over the same text as before, that "bus" colours both matches in the example with the original capitals, and that a keyword such as "&" matches the ampersand itself and never part of an encoded entity. A string for which regexB gives two parts should render identically with and without a keyword. It is still worth checking that search_color_text wraps its argument in markup only, without extra spaces that would become visible in the middle of a word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lannoro.view.adapter.CustomAdapter;
@@ -18,7 +19,8 @@
 /**
  * Renders suggestion strings through CustomAdapter, with the constructor choosing the item layout
  * and setting the flags that convert reads. Grid mode shows each string as is. List mode can cut a
- * hyphen prefix, add vertical padding and highlight part of the text as HTML. The init methods
+ * hyphen prefix, add vertical padding and highlight part of the text as HTML. Both modes highlight
+ * the matches of a keyword once setKeyword has been given one. The init methods
  * replace the string list and store an optional list of beans in a public field.
  */
 public class SuggestAdapter extends CustomAdapter<String> {
@@ -34,6 +36,12 @@
 	 * A non-zero value adds 5dp of top and bottom padding to list items.
 	 */
 	public int status=0;
+
+	/**
+	 * Trimmed text whose matches are highlighted in items that bring no highlight of their own.
+	 * Null or empty switches this highlighting off.
+	 */
+	private String mKeyword;
 
 	public List<BeanHouses> houseData;
 	public List<BeanSearch> data;
@@ -80,7 +88,7 @@
 	}
 
 	private void renderGridItem(ViewHolder holder, String item) {
-		((TextView) holder.getView(R.id.textview)).setText(item);
+		showWithKeyword((TextView) holder.getView(R.id.textview), item);
 	}
 
 	private void renderListItem(ViewHolder holder, String item) {
@@ -102,13 +110,65 @@
 		}
 		// When StringUtils.regexB returns more than one part, the first part is replaced in the
 		// text by the search_color_text string formatted with the second part, and the result is
-		// rendered as HTML; otherwise the first part is shown as plain text.
+		// rendered as HTML; otherwise the first part is shown with the matches of the keyword
+		// highlighted, or as plain text when there is no keyword or no match.
 		String[] dd= StringUtils.regexB(itemText);
 		if(dd.length > 1) {
 			textView.setText(Html.fromHtml(itemText.replace(dd[0], mContext.getString(R.string.search_color_text, dd[1]))));
 		}else{
-			textView.setText(dd[0]);
-		}
+			showWithKeyword(textView, dd[0]);
+		}
+	}
+
+	/**
+	 * Shows the text with every match of the keyword formatted by search_color_text. Without a
+	 * match the text is set unchanged. The pieces are HTML-encoded, so characters such as "&" and
+	 * "<" in an item are displayed and not read as markup.
+	 */
+	private void showWithKeyword(TextView textView, String text) {
+		int match = indexOfKeyword(text, 0);
+		if (match == -1) {
+			textView.setText(text);
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (match != -1) {
+			int end = match + mKeyword.length();
+			String matched = TextUtils.htmlEncode(text.substring(match, end));
+			html.append(TextUtils.htmlEncode(text.substring(start, match)));
+			html.append(mContext.getString(R.string.search_color_text, matched));
+			start = end;
+			match = indexOfKeyword(text, start);
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		textView.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword at or after from, ignoring case, or -1
+	 * when there is no match or no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the text to highlight in the items, usually what the user has typed. Surrounding spaces
+	 * are dropped; null or blank text switches the highlighting off. The keyword stays in place
+	 * when the strings are replaced or cleared. Like the init methods this calls no notify method.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	/**
